The links for an island's home page, a POAP activity page and a share page can only be built bare: the caller gives an id and has no way to pass an invite code along. The accepted form for island share links already allows an invite parameter straight after the island number, so the app recognises a link it cannot produce. Callers should be able to supply an optional invite code for these three links and get it in the address as the inv parameter. Without a code the address must be the plain one, and existing calls must return what they return today.

The three builders concerned each take one number and nothing else. buildShortShareUrl ends its address in /s/ and the island id, buildPoapUrl ends in /poap/ and the POAP id, and buildPageUrl puts the id behind sharePagePrefix. None of them has a parameter for an invite code, so a caller that holds one has to drop it or glue a query onto the result by hand.

The gap is clearest for the island home page. The expression in getIslandSharePatterns takes one to three numeric segments and then an optional inv or auth parameter. A path of /s/12?inv=ab therefore fits it completely, yet buildShortShareUrl can only ever produce /s/12. The dialog that invites people to an island calls exactly this builder with island.id, so the link it hands out carries no code. The accepting side is ready and the building side is not.

I want a second form of each builder that takes the id and the invite code, under the same name. The one-argument forms stay as they are, which matters because the invite dialog and the share helper call them today and must get the same strings. Java picks between the forms by argument count, so passing null as the code is not ambiguous either.

The other route would be to let the one-argument builders look up a code themselves. I reject that because it silently changes what existing callers send out. It also does not suit buildPageUrl: its parameter is called islandId, but the share helper passes a post's id, so a lookup by that number could find nothing or the wrong code. The caller knows which code belongs to the link, so the caller should pass it.

Each new form calls its plain counterpart and gives the result to one private helper, appendInvite. That keeps each path written in a single place, so the plain address and the invite address cannot drift apart. Repeating an if and two format strings three times would also work, but it would duplicate three paths. The helper uses ordinary concatenation instead of a format string, so a percent sign in an address or a code is never read as a format specifier.

With concrete values, buildShortShareUrl(12) gives an address ending in /s/12 now and still does afterwards. buildShortShareUrl(12, "ab") gives the same address with ?inv=ab behind it. For a POAP with id 7 and the same code, the result is WEB_BASE_URL followed by /poap/7?inv=ab, where today only /poap/7 is possible. A share page for id 12 becomes sharePagePrefix followed by /12?inv=ab.

An empty code must not leave a dangling ?inv= in the link, so appendInvite returns the address untouched when StringUtils.isEmpty says there is nothing to add. I expect that check to treat null like an empty string, as such helpers usually do, but it is worth confirming. The helper always joins with a question mark, which is right because none of the three path formats contains a query. Its comment says so, since using it on an address that already has parameters would produce a malformed link.

I do not encode or validate the code. The island share expression accepts only word characters as the value, and ordinary codes probably consist of those, in which case encoding would change nothing. If a code held a hyphen, as in a-b, the expression would match only as far as the a, and encoding would not help because a hyphen is left alone by URL encoding. The comment on the helper states that the code goes in as given.

No accepted form has to be widened. The island share expression already covers the new home page link, and the share page rule only asks that the path start with /p, so a query behind it does no harm; its comment names /poap/7 as covered on the same hosts. I do have to mend the comment at the top, because it calls each builder an independent method filling a host through String.format, which is no longer true of the new forms. The comment on the island share expression gains the one-segment example. Whether the pages behind the POAP and share links act on inv is for the web side to confirm before a caller starts using those two.

Tests should pin the plain and the invite result for each of the three builders, with a code, an empty string and null. An empty code should equal the one-argument result exactly. One more case should match the island home page link with code ab against the entry from getIslandSharePatterns and require the whole string to match, since a match that stops at /s/12 would hide a wrong parameter name.

@@ -1,7 +1,9 @@
 /*
  * Builds share, invite, card and web-page URLs for islands and channels, and gathers the URL forms
- * the app accepts into one cached list. Each builder is an independent static method that fills a
- * fixed host or an AppConstants host with String.format, and several produce strings that a
+ * the app accepts into one cached list. Most builders are independent static methods that fill a
+ * fixed host or an AppConstants host with String.format; the forms of buildShortShareUrl,
+ * buildPoapUrl and buildPageUrl that take an invite code extend the plain address through
+ * appendInvite. Several builders produce strings that a
  * matching get...Patterns or get...Prefixes list accepts, as buildIslandShareUrl does for the
  * island share pattern. getUrlWhiteList concatenates all eight lists once and keeps the result
  * behind a SoftReference; that cache is the only shared state. buildSocialCardUrl also reads an
@@ -101,6 +103,17 @@
         return String.format("https://site.example/s/%d", islandId);
     }
 
+    /**
+     * 群主页, 带邀请码
+     * <p>
+     * islandId 12 and invite ab give the plain address followed by ?inv=ab, so the path and query
+     * read /s/12?inv=ab, which getIslandSharePatterns accepts as a whole. An empty invite gives the
+     * plain address.
+     */
+    public static String buildShortShareUrl(long islandId, String invite) {
+        return appendInvite(buildShortShareUrl(islandId), invite);
+    }
+
     // POAP 活动专属页
     public static String buildPoapUrl(long poapId) {
         // WEB_BASE_URL becomes part of the format string itself, and poapId 7 yields WEB_BASE_URL
@@ -108,6 +121,16 @@
         return String.format(AppConstants.WEB_BASE_URL + "/poap/%d", poapId);
     }
 
+    /**
+     * POAP 活动专属页, 带邀请码
+     * <p>
+     * poapId 7 and invite ab give WEB_BASE_URL followed by /poap/7?inv=ab. An empty invite gives
+     * the plain address.
+     */
+    public static String buildPoapUrl(long poapId, String invite) {
+        return appendInvite(buildPoapUrl(poapId), invite);
+    }
+
     // 跳转到 APP
     public static String buildAppLinkUrl(long uid) {
         return String.format("https://site.example/a?id=%d", uid);
@@ -119,6 +142,17 @@
      */
     public static String buildPageUrl(long islandId) {
         return String.format(sharePagePrefix + "/%d", islandId);
+    }
+
+    /**
+     * 分享页面, 带邀请码
+     * <p>
+     * islandId 12 and invite ab give sharePagePrefix followed by /12?inv=ab, which
+     * getSharePagePatterns accepts for its hosts because it leaves everything after /p open. An
+     * empty invite gives the plain address.
+     */
+    public static String buildPageUrl(long islandId, String invite) {
+        return appendInvite(buildPageUrl(islandId), invite);
     }
 
     // 村民回归页面
@@ -208,6 +242,20 @@
         return url;
     }
 
+    /**
+     * 拼接邀请码
+     * <p>
+     * Adds invite to url as the inv parameter, exactly as given, or returns url unchanged when
+     * there is no invite. The url must not have a query or a fragment yet, because the parameter
+     * is always joined with a question mark.
+     */
+    private static String appendInvite(String url, String invite) {
+        if (StringUtils.isEmpty(invite)) {
+            return url;
+        }
+        return url + "?inv=" + invite;
+    }
+
     // 2. 分享页面链接: https://xx.com/p/xx
     public static List<String> getSharePagePatterns() {
         // The path only has to start with /p, so any path under /p matches, including /poap/7 on
@@ -260,8 +308,8 @@
     // 群分享地址, 注意加查询: https://www.xx.com/s/xx
     public static List<String> getIslandSharePatterns() {
         // The path takes one to three numeric segments, then optionally an inv or auth parameter
-        // and a second one joined by & or ?; /s/12/345?inv=ab matches, while /s/12?foo=1 matches
-        // only up to /s/12 because the query part is optional.
+        // and a second one joined by & or ?; /s/12/345?inv=ab and /s/12?inv=ab match, while
+        // /s/12?foo=1 matches only up to /s/12 because the query part is optional.
         return Arrays.asList(new String[]{"^https://(www\\.)?(site\\.example|web-test\\.site\\.example)/s(/[0-9]+){1,3}(\\?(inv|auth)=\\w+((\\&|\\?)(inv|auth)=\\w+)?)?"});
     }
 
